The Go button on the firmware update panel only works if checkVersion has already stored a catalog entry. Opening the panel runs a catalog fetch that enables Go when a newer version exists, but that fetch keeps neither the image URL nor the download path. If Go is pressed before a stored entry exists, the download is given no URL and no path, and Go stays disabled with no way to recover. Go should always start the update that the catalog currently offers, and fetch the catalog itself when nothing is known yet. A failed fetch should leave Go usable again.

Today the Go handler disables the button and, if the fragment has a BLE address, builds a DownloadFile from mFilepath and executes it with fileUrl. Both fields are written in one place only: the checkVersion listener, which assigns them through the qualified FotaFunctionCtrlRTK.this.fileUrl because its parameter shadows the field. The comment in the Go handler says so plainly: onClick's catalog fetch does not set them.

This is the gap. The onClick path fetches the same catalog and calls enableUpdate(true) when the catalog version compares newer than the device's, so the user sees an enabled Go button. The URL and path that this fetch produced are then thrown away. If checkVersion never ran, or ran and failed (a null result, a missing key, or appUIVersion still null because the prepared state had not arrived yet), both fields are still null. Pressing Go then creates new DownloadFile(activity, null, listener) and calls execute(null). What DownloadFile does with that is not this class's concern, but it cannot produce an image, so startOtaProcess is never reached. The button was disabled just before that point, and only onError, a failed start, process state 258 and onClick's catalog fetch ever enable it again. The first three do not fire, and an enable from onClick still leaves Go downloading null, so the panel is stuck.

A smaller form of the same problem exists even when checkVersion did succeed. The button then downloads whatever checkVersion stored at that moment, while the text in updateInfo may already show a version from a later fetch made by onClick. Both fetches use the same catalog URL, so in practice they agree. Still, nothing ties what Go downloads to what the panel last showed.

I want two things. First, every fetch the user can see should record the entry it found, so Go downloads what the panel describes. Second, when Go is pressed and no entry is known yet, it should fetch the catalog itself. It should download only if the offered version is newer than the device's, and it should enable the button again if the fetch fails.

For the first part I add a small private helper that stores the path and URL. Both the checkVersion listener and the onClick listener call it. That removes the qualified-name workaround, whose comment only existed to explain the shadowing. Now nothing needs to assign the field under a shadowing parameter name, so that comment goes. The field comment that says the two values are set only by checkVersion has to be rewritten, and so does the onClick comment that says it does not store the URL or path.

For the second part, the Go handler now checks whether both fileUrl and mFilepath are non-null. If they are, it starts the download exactly as before, through a small startDownload helper that holds the two existing lines. If not, it runs a new fetch whose listener records the entry, sets the same "update available" text that the other two paths set, and then compares versions with FotaFunctionCtrl.compareVersion(getFWVersion(), version). I copy the rule onClick already uses: a result of zero or more means the device is current, so displayLastFWUI(true) runs and Go stays disabled. A negative result means the catalog is newer, so the download starts at once. I keep the rule identical to onClick on purpose, so that Go is never enabled by one path only for another path to flash an image that is not newer.

Enabling the button again after a failed fetch needs a way for GetFotaInfo to report failure. Right now onPostExecute reports every failure only through an alert: a null result, a null currentUI, an unknown model or unmatched locale that leaves fw null, a refused file name from isInsideDir, or a JSONException. It then returns without touching the listener. I considered having the Go handler enable the button before the fetch, or after a timeout. Enabling it early would reopen the double-tap window that the disable exists to close. A timeout would guess at network behaviour. The honest signal is inside onPostExecute, so I add a no-op onFailed() to OnDownloadInfoCompleteListener and call it on each of those return paths.

Because onFailed does nothing by default, the checkVersion and onClick listeners keep their current behaviour on failure. They do not override it, so they show the same alerts and change nothing else. Only the Go fetch overrides it, calling enableUpdate(true). The listener class is public, but adding a method with an empty body is a compatible change, and existing anonymous subclasses still compile. Its comment says both methods do nothing by default, so it needs a third method mentioned. The default-branch comment in the model switch says fw stays null and the method returns without calling the listener. After this change it returns after calling onFailed, so that comment changes too.

On where to report: the fw == null check sits right after the switch, so one call there covers the default branch and the unreachable else branches for locales other than EN and EU. Those branches already show version_failed, and onFailed adds no second alert. The currentUI check, the isInsideDir refusal, the JSONException catch and the null-result else each get one call next to their existing alert, after that alert. A ClassCastException from the JSONObject casts is not caught today and I leave that alone. It is outside what this feature is about.

Some example inputs. Suppose Go is pressed right after initFota and the prepared state has arrived, with fwVersion "1.2.3", but neither checkVersion nor onClick has completed, so fileUrl and mFilepath are null. Today the button is disabled and a DownloadFile is run with a null path and URL; the update never starts and Go stays at half opacity. With the change, the catalog is fetched. If the entry for the model and region says version "1.2.4", the name and URL are recorded, the text reads the "update available" string plus " 1.2.4", and the image downloads into the realtek folder, then flashes through startOtaProcess. If the entry says "1.2.3", the last-firmware hint appears and Go stays disabled, which matches what onClick would have done.

Now suppose appUIVersion is still null when Go is pressed. Today nothing useful happens. With the change, the fetch shows the download_fail alert as before, then onFailed runs and Go is enabled at full opacity, so the user can try again once the device info has arrived. Suppose instead onClick has run and found "1.2.4" while checkVersion had failed earlier. Today Go is enabled but still downloads null. With the change, the onClick listener has recorded the entry, so Go downloads it directly without a second fetch.

Some edges. If getBleAddress() is empty, neither branch runs, exactly as today, and Go stays disabled. I do not touch that. The rws check before it is also unchanged. A DownloadFile failure after a successful fetch still leaves Go disabled, as it does today; that lies in the download helper. The comment in the Go handler listing who enables the button again needs one more clause for the failed fetch made from there. The stored entry is not cleared on completion, so a second press after a successful update downloads the same entry again. That also happens today once checkVersion has run, so I keep it.

Nothing a caller relies on changes. initFota, checkVersion, onClick, isOtaSuccess, hideWaitingDialog and showSuccessDialog keep their signatures. checkVersion and onClick keep their results on screen; the only new effect is that onClick now remembers the entry it displays. The catalog URL, the keys that are read and the folder images are saved in all stay the same.

A test should pin down these cases. Pressing Go with no stored entry triggers exactly one catalog fetch. A newer catalog version leads to a download with the fetched path and URL. An equal or older version leaves Go disabled and shows the last-firmware hint. Each failure return in onPostExecute calls onFailed exactly once. After onClick completes, fileUrl and mFilepath equal the values it was given. With an entry already stored, pressing Go starts a download without a fetch.

@@ -89,13 +89,17 @@
                     MainFragment.showAlertDialog(mainFragment.getActivity(), "", R.string.rws_not_connected);
                 }else {
                     // Go is disabled before the download so a second tap cannot start another run.
-                    // Only the error, start-failure and completion paths enable it again.
+                    // Only the error, start-failure and completion paths enable it again, and a
+                    // catalog fetch made from here also enables it when that fetch fails.
                     enableUpdate(false);
                     if (mainFragment.getBleAddress().length() > 0) {
-                        // fileUrl and mFilepath are the values stored by checkVersion; onClick's
-                        // catalog fetch does not set them.
-                        DownloadFile downloadFile = new DownloadFile(mainFragment.getActivity(), mFilepath, onDownloadCompleteListener);
-                        downloadFile.execute(fileUrl);
+                        if (fileUrl != null && mFilepath != null) {
+                            // A catalog entry is already known, so its image is downloaded
+                            // straight away.
+                            startDownload();
+                        } else {
+                            fetchAndDownload();
+                        }
                     }
                 }
             }
@@ -189,10 +193,7 @@
                         // Read when the catalog arrives; it stays null until the prepared state
                         // has filled fwVersion.
                         final String fwVer = getFWVersion();
-                        // The qualified name is needed because the callback parameter fileUrl
-                        // shadows the field.
-                        FotaFunctionCtrlRTK.this.fileUrl = fileUrl;
-                        mFilepath = filePath;
+                        rememberImage(filePath, fileUrl);
                         mainFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -207,8 +208,8 @@
     }
 
     /**
-     * fwVersion and appUIVersion are filled on the prepared state; fileUrl and mFilepath are set
-     * only by checkVersion.
+     * fwVersion and appUIVersion are filled on the prepared state; fileUrl and mFilepath hold the
+     * last catalog entry fetched by checkVersion, onClick or the Go button.
      */
     private String fwVersion = null;
     private String appUIVersion = null;
@@ -554,7 +555,8 @@
     /**
      * If the panel is already expanded, Go is only disabled. Otherwise, unless an update is
      * running, the catalog is fetched and Go is enabled only when the catalog version compares
-     * newer than the device's. It does not store the URL or path.
+     * newer than the device's. It also stores the entry's URL and path, so Go downloads what this
+     * fetch found.
      */
     public void onClick() {
         if (updateDetail.isExpand()) {
@@ -565,6 +567,7 @@
                         @Override
                         public void onComplete(String filePath, String fileUrl, String version) {
                             updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
+                            rememberImage(filePath, fileUrl);
                             if (FotaFunctionCtrl.compareVersion(getFWVersion(), version) >= 0) {
                                 enableUpdate(false);
                                 displayLastFWUI(true);
@@ -577,6 +580,47 @@
         }
     }
 
+    /**
+     * Keeps the catalog entry that Go downloads and startOtaProcess later flashes.
+     */
+    private void rememberImage(String filePath, String url) {
+        fileUrl = url;
+        mFilepath = filePath;
+    }
+
+    private void startDownload() {
+        DownloadFile downloadFile = new DownloadFile(mainFragment.getActivity(), mFilepath, onDownloadCompleteListener);
+        downloadFile.execute(fileUrl);
+    }
+
+    /**
+     * Used when Go is pressed before any catalog entry has been stored. The catalog is fetched
+     * first and the entry is kept; the image is downloaded only when the catalog version compares
+     * newer than the device's. When the device is already current, the last-firmware hint is shown
+     * and Go stays disabled; when the fetch fails, Go is enabled again.
+     */
+    private void fetchAndDownload() {
+        GetFotaInfo getInfo = new GetFotaInfo(mainFragment.getActivity(),
+                new OnDownloadInfoCompleteListener() {
+                    @Override
+                    public void onComplete(String filePath, String fileUrl, String version) {
+                        updateInfo.setText(mainFragment.getString(R.string.update_avaliable) + " " + version);
+                        rememberImage(filePath, fileUrl);
+                        if (FotaFunctionCtrl.compareVersion(getFWVersion(), version) >= 0) {
+                            displayLastFWUI(true);
+                        } else {
+                            startDownload();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        enableUpdate(true);
+                    }
+                });
+        getInfo.execute();
+    }
+
     private DownloadFile.OnDownloadCompleteListener onDownloadCompleteListener = new DownloadFile.OnDownloadCompleteListener() {
         @Override
         public void onComplete(String filePath) {
@@ -634,6 +678,7 @@
                     // The region comes with the DFU prepared state; until then no entry can be chosen.
                     if (currentUI == null) {
                         MainFragment.showAlertDialog(mainFragment.getActivity(), "", R.string.download_fail);
+                        listener.onFailed();
                         return;
                     }
                     char regionCode = currentUI.charAt(0);
@@ -689,11 +734,13 @@
                             break;
                         default:
                             // An unrecognised model gets an alert titled with the firmware
-                            // version; fw stays null, so the method returns without calling the
-                            // listener.
+                            // version; fw stays null, so the method reports a failure to the
+                            // listener and returns without an entry.
                             MainFragment.showAlertDialog(mainFragment.getActivity(), currentFW, R.string.version_failed);
                     }
                     if (fw == null) {
+                        // The alert for this case was already shown above.
+                        listener.onFailed();
                         return;
                     }
                     // A missing key or a wrong type throws JSONException, which is reported below
@@ -713,15 +760,18 @@
                     // fotaDir and is refused before any URL or path reaches the listener.
                     if (!isInsideDir(fotaDir, filePath)) {
                         MainFragment.showAlertDialog(mainFragment.getActivity(), "", R.string.download_fail);
+                        listener.onFailed();
                         return;
                     }
                     listener.onComplete(filePath.toString(), url, version);
                 } catch (JSONException e) {
                     MainFragment.showAlertDialog(mainFragment.getActivity(), "", R.string.download_fail);
                     e.printStackTrace();
+                    listener.onFailed();
                 }
             } else {
                 MainFragment.showAlertDialog(mainFragment.getActivity(), "", R.string.download_fail);
+                listener.onFailed();
             }
         }
 
@@ -742,14 +792,18 @@
     }
 
     /**
-     * Both methods do nothing by default, and callers override the one they need. GetFotaInfo
-     * calls the three-argument form.
+     * All methods do nothing by default, and callers override the ones they need. GetFotaInfo
+     * calls the three-argument form on success and onFailed after the alert of any failure.
      */
     public class OnDownloadInfoCompleteListener {
         void onComplete(String file, String url, String version) {
 
         }
 
+        void onFailed() {
+
+        }
+
         void onComplete(String file, String url, String version, String UrlR, String UrlL) {
 
         }
